Several checks in the placing tests can pass without the thing they check ever happening. Removal by coordinates, remove-all and removal after the furniture file is deleted are all checked on furniture that nobody confirmed was placed. Refused places are not shown to leave nothing behind and keep the item. The restart test takes a uuid from the first process with a regex that quietly returns the whole output when it finds nothing. Each of these checks should first confirm its starting state, so that a broken place or a failed match fails the test instead of passing it.

The test class drives a server through command scripts and asserts on the captured output. For the removal checks it mostly asserts that something is absent: `assertFalse(out.contains("3.5 64.5 3.5"))` after `mf remove 3 64 3 world`, `assertEquals(0, displays(out))` after `mf remove-all-furniture-placed`, and `assertFalse(out.contains("ITEM_DISPLAY") ...)` after the reload that follows deleting Chair.yml. An absence check is only worth something if the thing was there first. In each of these places the place command runs in the same script as the removal, or alone with its output thrown away. So a console place that silently stopped working would leave every one of these removal assertions green.

The deleted-file case has one more gap. `new java.io.File(...).delete()` returns a boolean that is ignored. If the delete fails, the reload still finds Chair.yml and the test never reaches the "file is gone" case it claims to cover. The final check there also looks only for `ITEM_DISPLAY`. A Chair has a title, and each placed Chair adds an item display and a text display, as the comment on `displays` says. A leftover title would slip through.

The refusal checks have the mirror problem. With `worlds: [other]` the test asserts the refusal message only. It never checks that no display was spawned or that the two given items are still there. With `placeLimits: {perPlayer: 1}` it counts two display lines, which proves the first place worked and the second did not. It does not show that the refused place kept the item. Test 1 checks the item count for the cancelled event, so the refusals deserve the same check.

In the third test the uuid comes from `run("complete mf replace ").replace("Completions: ", "").trim()`. The comment says the Table is the only placed furniture, so the completion is exactly its uuid, but nothing asserts that. An empty completion would turn the next command into `mf replace  Chair`. Two stale uuids would give a string containing a space. Either way the failure would show up later in a confusing form.

In the fourth test the uuid comes from `first.replaceAll("(?s).*\n(\\S+) ITEM_DISPLAY.*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged, so `uuid` becomes the whole output of the first process. The count of `"Completions: " + uuid` lines is then zero, and the assertion prints `second`, although the real fault is that the first process never listed the chair. Nothing in that test checks that `first` contains the chair's display at all. It only checks the "placed by" activator message.

I considered a helper that runs a place and asserts it in one call. That adds a new abstraction for a handful of call sites whose expected counts differ: a Table gives one display line, a Chair gives two, and the two together give three. Inline assertions in the style already used everywhere in the file are simpler and show the expected numbers where they matter. So the place and the removal go into separate `run` calls. The place output is captured with `entities` and checked before the removal runs.

For removal by coordinates, after the place I expect `ITEM_DISPLAY world 3.5 64.5 3.5`, because the console place centres a Table at 3 64 3 that way. I also expect `displays(out)` to be 1. That number also shows that the Chair broken just before left nothing behind, since the new Table is then the only display. For remove-all, placing a Chair at 0 64 2 and a Table at 3 64 3 must give 3 display lines before the removal and 0 after. For the deleted file, the Chair place must give 2 display lines, the delete must return true, and afterwards `displays(out)` must be 0. That catches a stray title as well as a stray item display. I keep the existing `ITEM_DISPLAY`/`internal error` assertion.

For the refusals, I add `inventory Steve` to both scripts. At the end of test 1 the held slot 0 is empty, so `mf give Steve Chair 2` puts two items there. The refused place in `other`-only mode must leave `slot 0: BLUE_CANDLE x2` and zero displays. In the limit run, the place at x 0 uses one item and the refused one at x 2 keeps the other, so `slot 0: BLUE_CANDLE x1` must appear next to the two display lines. The comment about the rewritten config gets a clause saying one item is left.

Here is an example. Suppose the console place of a Chair broke and spawned nothing. Today the last block runs `mf place Chair 0 64 2 world`, ignores the result, deletes the file, reloads, removes and lists the entities. The output has no `ITEM_DISPLAY` and ends in `Completions: \n`, so the test passes. With the new lines, the `entities` listing after the place has 0 display lines and `assertEquals(2, displays(out), out)` fails right away with that output.

A second example concerns `first`. Suppose it had no `ITEM_DISPLAY` line. Today `uuid` equals all of `first`, the count is 0, and the failure message shows `second`. With the new lines, the first assertion fails on `first.contains("ITEM_DISPLAY world 0.5 64.5 2.4")` and prints `first`. The first process ran the same tp and right-click as test 1, so 0.5 64.5 2.4 is the expected spot. If the line exists but the pattern still misses, `uuid.matches("\\S+")` fails because the unchanged output contains spaces and newlines.

For the third test's completion, `uuid.matches("\\S+")` rejects both the empty string and a multi-uuid answer before `mf replace` runs. That keeps the existing replace and break checks meaningful. The test order is unchanged, and so are the config writes and the state carried from test to test. No existing assertion is dropped or loosened. Each change only adds a check on the starting state, or splits a script so that the check can run between the place and the removal.

@@ -111,14 +111,20 @@
     void refusesOtherWorldsLimitsAndNoPermission() throws Exception {
         // With only other listed, placing in world is refused.
         write("plugins/MyFurniture/config.yml", "worlds: [other]");
-        String out = run("mf remove-all-furniture-placed", "mf reload", "mf give Steve Chair 2", "tp Steve 0.5 64 0.5 0 40", "wait 6", "rightclick Steve", "entities");
+        String out = run("mf remove-all-furniture-placed", "mf reload", "mf give Steve Chair 2", "tp Steve 0.5 64 0.5 0 40", "wait 6", "rightclick Steve", "entities",
+                "inventory Steve");
         assertTrue(out.contains("[Steve] You can't place furniture in this world, Steve."), out);
+        // The refused place spawns nothing and keeps both items.
+        assertEquals(0, displays(out), out);
+        assertTrue(out.contains("slot 0: BLUE_CANDLE x2"), out);
         // The config is rewritten whole, dropping the worlds line; with a limit of 1, the place at
-        // x 0 succeeds, the one at x 2 is refused, and 2 display lines remain.
+        // x 0 succeeds, the one at x 2 is refused, and 2 display lines remain. The refused place
+        // keeps its item, so one of the two is left.
         write("plugins/MyFurniture/config.yml", "placeLimits: {perPlayer: 1}");
-        out = run("mf reload", "wait 6", "rightclick Steve", "tp Steve 2.5 64 0.5 0 40", "wait 6", "rightclick Steve", "entities");
+        out = run("mf reload", "wait 6", "rightclick Steve", "tp Steve 2.5 64 0.5 0 40", "wait 6", "rightclick Steve", "entities", "inventory Steve");
         assertTrue(out.contains("[Steve] You have reached your furniture place limit (1 placed)."), out);
         assertEquals(2, displays(out), out);
+        assertTrue(out.contains("slot 0: BLUE_CANDLE x1"), out);
         // The empty worlds list allows world again, so the deop is what refuses the place, and the
         // item stays.
         write("plugins/MyFurniture/config.yml", "worlds: []");
@@ -138,6 +144,8 @@
         assertTrue(out.contains("Invalid X position: x") && out.contains("Invalid world: nope") && out.contains("Invalid furniture id: Nope"), out);
         // The Table is the only placed furniture, so completion yields just its uuid.
         String uuid = run("complete mf replace ").replace("Completions: ", "").trim();
+        // Exactly one uuid: neither empty nor several separated by spaces.
+        assertTrue(uuid.matches("\\S+"), uuid);
         // The Chair's hitbox is half as high: a swing at the Table's upper half then misses, its lower half breaks a Chair.
         out = run("mf replace " + uuid + " Chair", "tp Steve 3.5 63.2 0.5 0 0", "leftclick Steve", "entities");
         // Replace keeps the entity, its position and its Table id in the entity data; only the
@@ -148,16 +156,28 @@
         out = run("wait 7", "tp Steve 3.5 62.7 0.5 0 0", "leftclick Steve", "inventory Steve");
         assertTrue(out.contains("tags={myfurniture:mf-id=Chair"), out);
         // Removing by coordinates deletes the entity and empties the uuid completion.
-        out = run("mf place Table 3 64 3 world", "mf remove 3 64 3 world", "entities", "complete mf replace ");
+        // The Table must be placed before its removal is checked; the broken Chair left nothing,
+        // so it is the only display.
+        out = run("mf place Table 3 64 3 world", "entities");
+        assertTrue(out.contains("ITEM_DISPLAY world 3.5 64.5 3.5"), out);
+        assertEquals(1, displays(out), out);
+        out = run("mf remove 3 64 3 world", "entities", "complete mf replace ");
         assertFalse(out.contains("3.5 64.5 3.5"), out);
         assertTrue(out.endsWith("Completions: \n"), out);
-        out = run("mf place Chair 0 64 2 world", "mf place Table 3 64 3 world", "mf remove-all-furniture-placed", "entities");
+        // The Chair brings two displays and the Table one, all of which remove-all must delete.
+        out = run("mf place Chair 0 64 2 world", "mf place Table 3 64 3 world", "entities");
+        assertEquals(3, displays(out), out);
+        out = run("mf remove-all-furniture-placed", "entities");
         assertEquals(0, displays(out), out);
         // A furniture whose file is gone after a reload is still removed.
-        run("mf place Chair 0 64 2 world");
-        new java.io.File("plugins/MyFurniture/furniture/Chair.yml").delete();
+        // The Chair and its title must be there, and its file really gone, before the removal.
+        out = run("mf place Chair 0 64 2 world", "entities");
+        assertEquals(2, displays(out), out);
+        assertTrue(new java.io.File("plugins/MyFurniture/furniture/Chair.yml").delete());
         out = run("mf reload", "mf remove 0 64 2 world", "entities", "complete mf replace ");
         assertFalse(out.contains("ITEM_DISPLAY") || out.contains("internal error"), out);
+        // The title text display goes as well.
+        assertEquals(0, displays(out), out);
         assertTrue(out.endsWith("Completions: \n"), out);
     }
 
@@ -167,7 +187,11 @@
         assertTrue(first.contains("[Steve] placed by Steve"), first);
         assertTrue(second.contains("lore=[ID: Chair, Location: world 0 64 2, Owner: Steve"), second);
         // /mf replace completes the entity's uuid after the restart and after the chunk reload, once each time.
+        // The first process must have listed the chair where the right-click put it.
+        assertTrue(first.contains("ITEM_DISPLAY world 0.5 64.5 2.4") && first.contains("pdc={score:mf-id=Chair"), first);
         String uuid = first.replaceAll("(?s).*\n(\\S+) ITEM_DISPLAY.*", "$1");
+        // Without a match replaceAll returns all of first, which holds spaces and newlines.
+        assertTrue(uuid.matches("\\S+"), first);
         // The second process ran that completion twice, after the restart and after the chunk
         // load, and each must give exactly the uuid.
         assertEquals(2, second.lines().filter(("Completions: " + uuid)::equals).count(), second);
